After a member switches auto-renew or cancels a membership, the package details on screen still come from before the change, and nothing in PackageDetailViewModel says so. A screen that wants current details must keep the ids itself and know which of the two fetches it made. Let a screen ask for the latest details request to be repeated without passing ids, and let it observe whether a change has been answered since the shown details were requested. Existing calls and the values they deliver must stay as they are, and nothing should reload by itself.

The view model has two kinds of calls that never meet. getPackageDetail and getBuyPackageDetail put a PackageDetailedInfo into packageDetailedData, while getAutoRenew and getCancelMembership put the server's answer into autorenewDetailedData and cancelMembershipData. Neither change callback touches packageDetailedData. Once the server has answered a change, packageDetailedLiveData therefore still holds whatever was fetched earlier, and an observer has no sign that it may be out of date.

A screen can work around this today by calling the fetch again, but only if it still has the arguments and knows which fetch applies. MyPackageDetailActivity uses getPackageDetail with a subscription id and a site id, and BuyPackageDetailActivity uses getBuyPackageDetail with a package id and a site id. The view model receives those arguments anyway, so it is the natural place to remember them. The same memory also serves a retry after a failed load, provided that the request is recorded when it is sent and not when its reply arrives.

I could reload automatically inside the two change callbacks. I decide against that because both changes and both fetches use _isViewLoading and _onMessageError. An unrequested fetch would switch the loading state again after a change, and it could deliver an error right after a success message. It would also send a request that the present screens do not expect. A public refreshPackageDetail plus an observable flag leaves the timing to the screen, and a screen that uses neither sees the same calls and values as before.

For the memory I prefer a nullable function, lastDetailRequest, to a stored set of ids with a marker for the kind of fetch. Each fetch assigns a lambda that calls itself with its own arguments, so refreshPackageDetail only has to invoke it. Repeating a held-package fetch goes through getPackageDetail again, which means that PrefConstants.CLIENT_ID is read from the preferences afresh and not frozen at the first call. Each lambda captures only the arguments and the view model, so repeated refreshes do not build a chain. Before any fetch the function is null, and refreshing does nothing.

The flag needs more care than setting true on a change and false on details. Suppose that a fetch is sent, a change is answered while the fetch is under way, and the details arrive last. Those details may have been read on the server before the change, so clearing the flag on arrival would be wrong. I therefore count the replies to changes in changeReplies, and each fetch keeps the count as it stood when the fetch was sent. When the details arrive, the flag becomes true if the two numbers differ and false if they match.

Take getPackageDetail("S1", "7") followed by getAutoRenew("S1", "P1", "7", false), with the details arriving before the change is answered. Under the present lines, packageDetailedLiveData gets the details, autorenewDetailedLiveData gets the message, and that is all. Under the new lines, the details arrive with repliesAtRequest 0 and changeReplies 0, so detailOutdatedLiveData gets false. The reply to the change then raises changeReplies to 1 and sets the flag to true. A call to refreshPackageDetail repeats the fetch for "S1" and "7" with repliesAtRequest 1, and its details set the flag back to false.

Now take the same two calls with the replies in the other order. Today the late details simply overwrite packageDetailedData. With the count, the change reply moves changeReplies to 1, and the details arrive with repliesAtRequest 0. They are still published, because dropping them would alter what callers get today, but the flag stays true. The same rule covers an old fetch that overtakes nothing and lands after a refresh: its older details are shown, and the flag turns true again.

Null replies need a decision on both sides. The fetch callbacks drop a null result, and I keep that, so a refresh that yields null leaves both the old details and the flag alone. The change callbacks drop null as well, but there I count the reply before the null check. An answer without a body may still mean that the membership has changed, and a needless refresh costs less than a stale screen. Failed changes probably reach only _onMessageError and never run the callback, so they would not count; that behaviour of sendForResponse still has to be checked.

Order matters for observers. In the change callbacks I set the flag before publishing the reply, so an observer of the reply already finds detailOutdatedLiveData true and can refresh at once. When details arrive I also set the flag first, so an observer of the details reads a flag that belongs to them. The flag covers any change made through this view model and does not compare ids. That fits a model that serves one package screen, and a change answered before any fetch also sets it to true.

Tests should pin down both reply orders from the examples, and the null cases of a fetch and of a change. They should also check that a refresh repeats whichever of the two fetches was called last, with the same ids, that it works after a failed load, and that it sends nothing before the first fetch. One more case should confirm that an answered change sends no fetch by itself. The comment at the top describes how the calls share their LiveData, so it should mention the refresh and the flag too.

@@ -3,7 +3,8 @@
  * packageDetailedLiveData, so the last reply to arrive decides what is shown. getAutoRenew and
  * getCancelMembership post changes and publish the server's reply to their own LiveData. All four
  * share one loading flag and one error LiveData. The two changes pass an ApiType ordinal to
- * sendForResponse, and the two fetches pass none.
+ * sendForResponse, and the two fetches pass none. refreshPackageDetail repeats the latest fetch, and
+ * detailOutdatedLiveData tells whether a change was answered after the shown details were requested.
  */
 package com.solvilin.client.viewmodel.packages
 
@@ -40,6 +41,20 @@
     private val packageDetailedData = MutableLiveData<PackageDetailedInfo>()
     val packageDetailedLiveData: LiveData<PackageDetailedInfo> = packageDetailedData
 
+    private val detailOutdatedData = MutableLiveData<Boolean>()
+    /**
+     * True once the server has answered an auto-renew change or a cancellation, as the details
+     * may then be out of date. False when details arrive that were requested after the latest
+     * such answer.
+     */
+    val detailOutdatedLiveData: LiveData<Boolean> = detailOutdatedData
+
+    /** Repeats the latest details fetch with the same ids; null until one has been made. */
+    private var lastDetailRequest: (() -> Unit)? = null
+
+    /** How many answers to auto-renew changes and cancellations have arrived. */
+    private var changeReplies = 0
+
     private val autorenewDetailedData = MutableLiveData<MessageInfo>()
     val autorenewDetailedLiveData: LiveData<MessageInfo> = autorenewDetailedData
 
@@ -53,17 +68,42 @@
     val onMessageError: LiveData<NetworkResponseErrorInfo> = _onMessageError
 
     fun getPackageDetail(packageSubscriptionID: String, siteID: String) {
+        // Remembered before sending, so that a failed load can be repeated too.
+        lastDetailRequest = { getPackageDetail(packageSubscriptionID, siteID) }
+        val repliesAtRequest = changeReplies
         // Only a held package sends the client id. A null result is dropped, so the details
         // already in packageDetailedLiveData stay.
         getRepository.getPackageDetail(packageSubscriptionID, siteID, prefs.getString(PrefConstants.CLIENT_ID, null) ?: "")
-            .sendForResponse(_isViewLoading, _onMessageError) { it?.let { packageDetailedData.value = it } }
+            .sendForResponse(_isViewLoading, _onMessageError) { it?.let { publishDetail(it, repliesAtRequest) } }
     }
 
     /** A package on sale at [siteID]. */
     fun getBuyPackageDetail(packageID: String, siteID: String) {
+        lastDetailRequest = { getBuyPackageDetail(packageID, siteID) }
+        val repliesAtRequest = changeReplies
         // No client id is sent for a package on sale, and null results are dropped here too.
         getRepository.getBuyPackageDetail(packageID, siteID)
-            .sendForResponse(_isViewLoading, _onMessageError) { it?.let { packageDetailedData.value = it } }
+            .sendForResponse(_isViewLoading, _onMessageError) { it?.let { publishDetail(it, repliesAtRequest) } }
+    }
+
+    /**
+     * Repeats the latest [getPackageDetail] or [getBuyPackageDetail] with the ids it was given.
+     * Does nothing when neither has been called yet.
+     */
+    fun refreshPackageDetail() {
+        lastDetailRequest?.invoke()
+    }
+
+    /** Publishes [detail], whose fetch was sent when [repliesAtRequest] changes had been answered. */
+    private fun publishDetail(detail: PackageDetailedInfo, repliesAtRequest: Int) {
+        // A change answered while the fetch was under way may be missing from these details.
+        detailOutdatedData.value = changeReplies != repliesAtRequest
+        packageDetailedData.value = detail
+    }
+
+    private fun noteChangeReply() {
+        changeReplies++
+        detailOutdatedData.value = true
     }
 
     fun getAutoRenew(packageSubscriptionID: String, packageID: String, siteID: String, autoRenew: Boolean) {
@@ -77,6 +117,8 @@
                 "autoRenew" to autoRenew.toString()
             )
         ).sendForResponse(_isViewLoading, _onMessageError, ApiType.UpdateAutoRenew.ordinal) {
+            // Even a null reply counts here, as the membership may have changed all the same.
+            noteChangeReply()
             // A null reply is dropped, so autorenewDetailedLiveData gets no value when the server
             // sends none.
             it?.let { autorenewDetailedData.value = it }
@@ -87,6 +129,8 @@
         // Only the subscription and site ids are sent; the client id in the preferences is not.
         postRepository.cancelMembership(hashMapOf("packageSubscriptionID" to packageSubscriptionID, "siteID" to siteID))
             .sendForResponse(_isViewLoading, _onMessageError, ApiType.CancelMembership.ordinal) {
+                // As for auto-renew, a null reply counts as an answered change.
+                noteChangeReply()
                 // cancelMembershipLiveData emits only for a non-null reply.
                 it?.let { cancelMembershipData.value = it }
             }
